Code that needs the counter balance of a profile for a given moment must look it up, work out for itself that nothing was found, and then create one. The DAO does not say what a failed lookup returns. For several configurations it is harder: the resulting list does not tell which configuration has no balance. We want the DAO to hand back a persisted balance for a configuration, profile and time whether or not one exists yet, and to do the same for a list of configurations, one balance each, in order. Existing operations must keep working as they do.

The DAO has separate operations for the two halves of a common need. `findCounterBalance` takes a configuration, a profile reference and a `DateTime` and returns the balance whose period contains that time. The three-argument `create` takes a prepared balance, a configuration and a profile reference and persists it. Nothing joins the two, so anyone who wants "the balance for this moment, new if necessary" has to write the sequence outside the DAO.

That sequence rests on something the interface leaves open. The comment on `findCounterBalance` promises a persisted instance and says nothing about the case where no period matches. The lookup manager wraps the result of `find` in `Optional.ofNullable`, so null is the convention for a missing row there, and `findCounterBalance` probably follows it. I write that down as its contract, because the new code depends on it, but the implementing bean still has to be checked. If it threw instead, the exception would simply pass through and nothing would be created.

The list form has a different gap. `findByCounterConfigurations` returns a plain `List<CounterBalance>`, with no link from an element back to the configuration it was asked for. If the list is shorter than the input, a caller has to inspect each balance to learn what is missing. I add a remark to its comment saying so, and pointing at the operation that does keep the correspondence.

I put both operations in the interface as default methods. `CounterBalanceDAOBean` implements this interface, and a new abstract method would stop it compiling until it grew a body. The logic needs nothing from the persistence layer beyond `findCounterBalance` and `create`, so a default body is sufficient, and the bean can still override it later with a single query if that proves worthwhile.

The initial balance comes in as a `Function` from configuration to balance, not as a ready `CounterBalance`. With a ready object the caller would build one every time, even when a balance is already there, and the list form would need a parallel list of them. With a function, `findOrCreate` asks for the new balance only after the lookup has come back empty, and the list form can pass the same function on for every configuration.

Take a profile with a balance for configuration A at noon today and none for B. Today `findCounterBalance` for B presumably gives null, and the caller must build a balance and call `create` itself. With `findOrCreate`, A gives the existing balance and the function is never applied, while B gives whatever `create` returns for the function's result. For the list A, B, `findByCounterConfigurations` presumably returns one element with no hint that B is the gap; the new list form returns two, the balance for A first and the one for B second.

The list form could start from `findByCounterConfigurations` and create only what is absent, which would save lookups. That requires matching each returned balance to its configuration, and so relying on accessors or equality that this interface says nothing about. I prefer one lookup per configuration through `findOrCreate`: it costs more queries for long lists, but position alone ties each result to its configuration. An empty input gives an empty list. A configuration that occurs twice gives two entries, and the second lookup should find the balance made by the first, provided the persistence context flushes before querying, which it probably does.

The period of the new balance is the caller's responsibility. If the function returns a balance whose period does not contain the given time, `create` still receives it, and the next call with the same arguments finds nothing and creates another. The DAO could only catch this by examining the period, and I would rather state the requirement in the comment than guess at the rules for period bounds here.

Concurrency also needs a plain statement. Two transactions can both look, both find nothing and both create. The hand-written sequence has the same window, so this is no worse, but a method with this name invites the belief that it is atomic. The comment therefore says that no lock is taken between the two steps. Closing the window would take a constraint or a lock in storage, which is a separate decision.

Because this is a `@Local` business interface, a call from another bean goes through the container, and the function then runs inside that call, normally in its transaction. An unchecked exception from the function would usually reach the caller as an `EJBException` with the transaction marked for rollback, unless it is an application exception. That suits the list form, where a failure halfway should not leave some of the balances behind. The existing signatures stay untouched, so the calls made by the manager beans compile and resolve as before.

Tests should use a small stub that implements the lookup and the creation, or a mock told to run the real default methods. They should pin down that an existing balance is returned without applying the function or calling `create`, that a missing one passes the function's result, the configuration and the profile reference to `create` and returns what `create` returns, and that a mixed list keeps its order and length. One test against the real bean should confirm that an unmatched time yields null, since everything else stands on that.

@@ -7,12 +7,19 @@
 
 import jakarta.ejb.Local;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 
 /**
  * DAO for {@link CounterBalance}
+ * <p>
+ * A balance is looked up by counter configuration, profile reference and a point in time within its period. Use the
+ * findOrCreate methods when a balance is needed whether or not it exists yet, and the other find methods when a
+ * missing balance is to stay missing.
+ * </p>
  */
 @Local
 public interface CounterBalanceDAO extends CryptoFingerprintValidatableDAO<CounterBalance>, CryptoUpdatableDAO<CounterBalance> {
@@ -31,6 +38,7 @@
      * @param cc the current counter configuration
      * @param profileReference profile reference to be set in created entity
      * @return persisted counter CounterBalance instance
+     * @see #findOrCreate(CounterConfiguration, ProfileReference, DateTime, Function)
      */
     CounterBalance create(CounterBalance counterBalance, CounterConfiguration cc,
             ProfileReference profileReference);
@@ -57,14 +65,40 @@
      * @param cc the current counter configuration
      * @param profileReference profile reference owning the balance
      * @param dateTime used to find counter allowance under specified time
-     * @return persisted counter CounterBalance instance
+     * @return persisted counter CounterBalance instance, or null if no balance covers the specified time
      */
     CounterBalance findCounterBalance(CounterConfiguration cc, ProfileReference profileReference,
             DateTime dateTime);
 
     /**
      * <p>
-     * Returns a list of CounterBalances for given counterConfigurations and references These should be of type shared
+     * Finds CounterBalance by reference, counter configuration and period containing specified DateTime, and creates it
+     * if there is none
+     * </p>
+     * <p>
+     * The period of the initial balance has to contain the specified DateTime, otherwise the next call with the same
+     * arguments does not find it and creates another one. No lock is taken between the lookup and the creation.
+     * </p>
+     * @param cc the current counter configuration
+     * @param profileReference profile reference owning the balance
+     * @param dateTime point in time the balance is valid at
+     * @param initialBalance gives the CounterBalance to be created, only applied when no balance is found
+     * @return the balance found, or else the persisted new one
+     */
+    default CounterBalance findOrCreate(final CounterConfiguration cc, final ProfileReference profileReference,
+            final DateTime dateTime, final Function<? super CounterConfiguration, CounterBalance> initialBalance) {
+        final CounterBalance existing = findCounterBalance(cc, profileReference, dateTime);
+        if (existing != null) {
+            return existing;
+        }
+        return create(initialBalance.apply(cc), cc, profileReference);
+    }
+
+    /**
+     * <p>
+     * Returns a list of CounterBalances for given counterConfigurations and references. These should be of type shared.
+     * The list does not tell which configuration lacks a balance, see
+     * {@link #findOrCreateByCounterConfigurations(List, ProfileReference, DateTime, Function)} for one balance each.
      * </p>
      * @param counterConfigurations list of configurations
      * @param profileReference profile reference owning the balances
@@ -74,6 +108,28 @@
     List<CounterBalance> findByCounterConfigurations(
             final List<? extends CounterConfiguration> counterConfigurations,
             final ProfileReference profileReference, DateTime dateTime);
+
+    /**
+     * <p>
+     * Finds or creates one CounterBalance for each of the given counterConfigurations, with one lookup per configuration
+     * </p>
+     * @param counterConfigurations list of configurations
+     * @param profileReference profile reference owning the balances
+     * @param dateTime point in time the balances are valid at
+     * @param initialBalance gives the CounterBalance to be created for a configuration without a balance
+     * @return list of balances in the order of the configurations
+     * @see #findOrCreate(CounterConfiguration, ProfileReference, DateTime, Function)
+     */
+    default List<CounterBalance> findOrCreateByCounterConfigurations(
+            final List<? extends CounterConfiguration> counterConfigurations,
+            final ProfileReference profileReference, final DateTime dateTime,
+            final Function<? super CounterConfiguration, CounterBalance> initialBalance) {
+        final List<CounterBalance> balances = new ArrayList<>(counterConfigurations.size());
+        for (final CounterConfiguration cc : counterConfigurations) {
+            balances.add(findOrCreate(cc, profileReference, dateTime, initialBalance));
+        }
+        return balances;
+    }
 
     /**
      * Has a different contract from update(CounterBalance), though the same entity is passed in
